On the login screen, the button that requests a verification code looks the same after a code has been sent, so users can keep asking for another while the first is still on its way. After a successful request, block the button for 60 seconds and show the seconds left on it. If the user corrects the account, they should not have to wait out the countdown.

The click handler of codeBt trims the account, shows a toast if it is empty, and otherwise calls viewModel.request with viewModel.getCode(account) and a loading dialog. It passes no success callback, so nothing on the button changes once the code has been sent. clickNoRepeat probably filters rapid double taps, but it tells the user nothing about how long to wait. An impatient user can therefore request several codes and may then type one that a later request has replaced.

The countdown has to start when the request succeeds, not on the tap. A failed request should leave the button usable, because no code is on its way. viewModel.request already accepts a success lambda as its second argument, which is how the login call receives its response, so I use the same form here. For the timing I choose the platform's CountDownTimer, which ticks on the main thread and has a clear end. A delayed Runnable would need its own bookkeeping to show the remaining seconds. The existing label is read from codeBt before it is replaced and is put back afterwards, so no new string resource is needed.

Take the account "user01" with a successful request. Today codeBt stays enabled with its usual label, and another tap can send a second request. With the countdown, the button is disabled and shows "60s", then "59s" about a second later, and after 60 seconds it is enabled again with its old label. Rounding up makes 59,990 remaining milliseconds read as 60 instead of 59. Now suppose the user notices a typo and changes the field to "user02" ten seconds in. The next tick sees that the trimmed text no longer matches the account the code went to, so it cancels the timer and restores the button within about a second. I compare on each tick because that needs no separate text listener.

Two requests could both succeed if the loading dialog can be dismissed early. The second success must not save "60s" as the label to restore, so starting a countdown does nothing while the button is already disabled. The timer also holds the activity and would keep touching its views after the screen closes, so onDestroy cancels it. If the activity is recreated, the button starts out enabled again. I accept that, since this is guidance for the user and any real limit on requests belongs to the server.

A test should pin down that a successful request disables codeBt and that a failed one does not. It should also check that the original label and the enabled state return after 60 seconds, and that they return early when the account text changes. Adding only surrounding spaces should not end the countdown, because both sides of the comparison are trimmed. The empty-account toast keeps its place ahead of the request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.blankj.utilcode.util.ToastUtils
 import com.fentenia.jetpackmvvm.ext.request
 import com.fentenia.smart.app.base.BaseActivity
@@ -28,7 +29,9 @@
                 ToastUtils.showShort(R.string.account_hint)
                 return@clickNoRepeat
             }
-            viewModel.request({ viewModel.getCode(account) }, isShowDialog = true)
+            viewModel.request({ viewModel.getCode(account) }, {
+                startCodeCountdown(account)
+            }, isShowDialog = true)
         }
 
         binding.loginBt.clickNoRepeat {
@@ -63,4 +66,34 @@
         binding.accountEdit.setText(appViewModel.currentAccount())
         binding.accountLogoutEdit.setText(appViewModel.currentAccount())
     }
+
+    private var codeTimer: CountDownTimer? = null
+
+    /** Blocks the code button for a minute, or until the account is no longer the one the code went to. */
+    private fun startCodeCountdown(account: String) {
+        // Already counting: the button's text is not its label now.
+        if (!binding.codeBt.isEnabled) return
+        val label = binding.codeBt.text
+        binding.codeBt.isEnabled = false
+        codeTimer = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (binding.accountEdit.text.toString().trim() != account) {
+                    cancel()
+                    onFinish()
+                    return
+                }
+                binding.codeBt.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                binding.codeBt.text = label
+                binding.codeBt.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
 }
